When an HTTPS connection is turned down because the server name does not match, the code that configured the connection learns nothing about which name was rejected. We want callers to be able to ask, for a given connection, to be told the rejected name and its TLS session, so a screen or diagnostic can react properly. Which names are accepted must not change, and existing callers must keep working as they are.

handleHttps installs an anonymous verifier on HTTPS connections, and that verifier looks up the platform default and returns its answer directly. When the answer is false, the name and the session are both in hand at that moment, and both are dropped. The caller is left with whatever failure the connection raises later, which is probably a generic IO error that has to be picked apart by its text. The verifier is the one spot that knows for certain that the name was the reason, so the notification belongs there.

I want the request to be made per connection, as a second argument next to the connection itself. The class hands out a single static instance, so a listener stored in a field would be shared by every caller: two requests running at once would overwrite each other's listener, and a screen that had gone away could still be called. Passing the listener along with the connection lets the anonymous verifier capture it, and it lives only as long as that connection needs it. The parameter has to be final for the anonymous class to use it.

The decision stays with the default verifier. I store its answer first, notify only if that answer is false, and then return the stored value. The listener method returns void, so it has no means of turning a rejection into an acceptance. Take a check where the default verifier returns false: today the method returns false and nothing else happens; afterwards the listener receives that hostname and session once, and the method still returns false. Where the default returns true, the result is true before and after, and the listener stays silent.

BBHttpURLConnectionFactory chains handleHttps with one argument onto getInstance, so that form has to remain. It passes a null listener to the new form, and null means no notification, which gives that caller exactly the verification it has now. A plain HTTP connection still fails the HttpsURLConnection test, so a listener given with one is simply never called, and the documentation should say so. The callback runs on whichever thread performs the verification, probably a background one, so an implementation that touches the interface has to switch threads itself. A runtime exception thrown by the listener would leave verify before it returns; the name has been refused by then anyway, so I see no reason to swallow it.

A test can install a default verifier that returns a fixed value, configure an HttpsURLConnection stub, and call the verifier it received. With false, it should pin a single notification carrying the same hostname and session objects, plus a false result. With true, it should pin no notification and a true result. The one-argument form deserves the false case too, to show that a missing listener is harmless, and a non-HTTPS connection with a listener should produce no call.

@@ -53,6 +53,20 @@
 
     private static final BBSSLKeyStoreFactory SINGLETON = new BBSSLKeyStoreFactory();
 
+    /**
+     * Avisado quando o hostname do servidor é recusado durante a abertura de uma conexão HTTPS.
+     */
+    public interface HostnameRejectionListener {
+
+        /**
+         * Chamado na mesma thread que faz a verificação. Não altera o resultado dela.
+         *
+         * @param hostname - Hostname recusado.
+         * @param session  - Sessão TLS em que o hostname foi recusado.
+         */
+        void onHostnameRejected(String hostname, SSLSession session);
+    }
+
     private BBSSLKeyStoreFactory() {
     }
 
@@ -193,6 +207,17 @@
      * com o verificador padrão.
      */
     public void handleHttps(HttpURLConnection connection) {
+        handleHttps(connection, null);
+    }
+
+    /**
+     * Configura a verificação de hostname com o verificador padrão e avisa o listener
+     * quando o hostname é recusado.
+     *
+     * @param listener - Pode ser null, caso em que nada é avisado. Nunca é chamado para conexões
+     *                 que não são HTTPS.
+     */
+    public void handleHttps(HttpURLConnection connection, final HostnameRejectionListener listener) {
 
         // Connections that are not HTTPS are left untouched.
         if (connection instanceof HttpsURLConnection) {
@@ -208,7 +233,14 @@
                     // The default is looked up on every verify call, so a later
                     // setDefaultHostnameVerifier also affects connections configured earlier.
                     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                    return hostnameVerifier.verify(hostname, session);
+                    boolean accepted = hostnameVerifier.verify(hostname, session);
+
+                    // The listener is only informed; the default verifier's answer is returned.
+                    if (!accepted && listener != null) {
+                        listener.onHostnameRejected(hostname, session);
+                    }
+
+                    return accepted;
                 }
             });
 
